Tapping the volume icon to mute a player and then tapping it again always brings the sound back at full volume, even if the player was quieter before. Unmuting should return to the volume that was playing before the mute, so users don't get a sudden jump in loudness.

Kind 1 treats any positive volume as audible and sets the player straight to 0. When the volume is exactly 0, the next tap calls setVolume(1.0f). Nothing records the level that the mute overwrites, so the unmute branch has no choice but to guess, and it guesses full volume. That is right only for a player that was already at 1.0. The comment above the mute branch even uses 0.4 as an example of a volume that can turn up here, so a quieter player is an expected case.

I want the mute branch to keep the volume it is about to discard, and the unmute branch to use it. The listener is a sensible home for that value: target and argument are final, so one instance always deals with the same player, and the value is needed only between two taps. A fixed lower level for unmuting would just be a different guess. Keeping the value on the player holder would spread the change into another class for no gain. The new field is private and the constructor keeps its signature, so code that builds the listener is unaffected.

With a player at 0.4, the first tap gives 0 both now and afterwards; the second tap gives 1.0 now and 0.4 afterwards. A player at 1.0 still goes to 0 and back to 1.0. If the player is already silent before this listener has muted anything, there is no earlier level to return to, so the field starts at 1.0f and that tap behaves as it does today. If something else raises the volume to 0.7 between taps, the next mute records 0.7, because the value is taken afresh each time. The limit is that a newly built listener starts from 1.0f again, so a mute made through an earlier instance is not remembered.

The null check around the unmute call stays, and so does the icon handling. The class comment speaks of full volume and has to be corrected. A test should pin down 0.4 to 0 to 0.4, a player that starts at 0 going to 1.0, and two mute cycles at different levels, each restoring its own.

@@ -1,7 +1,7 @@
 /*
  * Handles taps for several consent-screen views through one listener: kind picks the branch, and
  * target and argument hold the objects that branch casts them to. Kind 0 passes a button item's id
- * to an optional callback. Kind 1 switches a player between muted and full volume and swaps its
+ * to an optional callback. Kind 1 mutes a player or restores its earlier volume, and swaps its
  * icon. Kinds 2 and 3 handle link taps, opening URLs and tracking the link's analytics event. Any
  * other kind builds a language picker popup and shows it beside the header. Whoever constructs the
  * listener must pair each kind with the matching target and argument types, or the casts throw
@@ -82,6 +82,11 @@
      * Data for the branch, such as a button item, player, link or theme; its type depends on kind.
      */
     public final Object argument;
+    /**
+     * Volume the player had when kind 1 last muted it, which the next unmute restores. It is full
+     * volume until this listener has muted the player once; the other kinds do not use it.
+     */
+    private float volumeBeforeMute = 1.0f;
 
     public ConsentClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -116,6 +121,8 @@
                 // Any positive volume, for example 0.4, goes straight to 0 rather than stepping
                 // down.
                 if (volume > 0.0f) {
+                    // Remembered on every mute, so a volume changed between taps is picked up.
+                    this.volumeBeforeMute = volume;
                     exoPlayer.setVolume(0.0f);
                     ImageView imageView = playerViewHolder.volumeIcon;
                     Resources resources = playerViewHolder.context.getResources();
@@ -124,7 +131,9 @@
                     return;
                 } else if (volume == 0.0f) {
                     if (exoPlayer != null) {
-                        exoPlayer.setVolume(1.0f);
+                        // Goes back to the level before the mute, for example 0.4; a player that
+                        // was silent before this listener ever muted it goes to full volume.
+                        exoPlayer.setVolume(this.volumeBeforeMute);
                     }
                     ImageView imageView2 = playerViewHolder.volumeIcon;
                     Resources resources2 = playerViewHolder.context.getResources();
